When a multi-id delete of store group types or store groups stops partway, the client only gets "flag": false and nothing records which id failed, which ones were already deleted and which were skipped. That leaves a partial delete invisible and hard to clean up. Each such stop should leave a server-side warning naming those three sets of ids.

Both deleteGrpType and deleteStoreGrp split their parameter on ";" and call the facade once per id. On the first false result they break out of the loop. The response carries only that last boolean. The existing comment already says that for "1;2;3" where 2 fails, id 1 has already been passed to deleteGrpType and 3 is never tried. None of that reaches any log, so neither a user nor an operator can tell that the data is now half-changed, or which id caused the stop.

The fix belongs in the break branch of each loop, because that is the only point where the failing index i and the whole str array are known together. I will write one warning there with the failing id, its position in the list, the ids before it (already passed to the facade) and the ids after it (skipped). I am not changing the JSON response. Its single "flag" entry is what the JSPs expect, and adding keys would widen the protocol, which is outside this task. The class has no logger of its own, so I add a static java.util.logging.Logger using its fully qualified name. That way no new dependency or import is needed. For slicing the arrays I use StringUtils.join(Object[], String, int, int) from the commons-lang class that is already imported. It returns an empty string for an empty range, so I print "none" in that case.

Edge cases: when the first id fails there is nothing already deleted, and when the last id fails there is nothing left to skip. Both show as "none". A successful run logs nothing, so normal traffic stays quiet. A NumberFormatException from parseInt on an empty element such as in "4;;5" still propagates exactly as today. This change does not touch that path. I update the existing comment in deleteGrpType so that it mentions the warning.

Take "1;2;3" sent to deleteGrpType with id 2 failing. Today the response is flag false with no trace. Afterwards the response is the same, and a warning reads "deleteGrpType stopped at grpTypeId 2 (item 2 of 3); already deleted: 1; not attempted: 3". For "7" sent to deleteStoreGrp and failing, the warning says item 1 of 1, already deleted none, not attempted none. A test should capture the log record and check those id lists.

@@ -40,6 +40,8 @@
 @Controller
 @RequestMapping("/storeGroup")
 public class StoreGroupAction extends BasicAction {
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(StoreGroupAction.class.getName());
+
 	//add
 	@RequestMapping("/DMManagement/addGrpTypePop")
 	public String addGrpTypePop() {
@@ -174,8 +176,12 @@
 				flag = fac.deleteGrpType(Integer.parseInt(str[i]));
 				// The loop stops at the first failed delete. For "1;2;3" where 2 fails, id 1 has
 				// already been passed to deleteGrpType, 3 is never tried, and the flag is false.
-				// The flag therefore reports only the last attempt.
+				// The flag therefore reports only the last attempt, so the partial outcome is
+				// logged as a warning.
 				if (!flag) {
+					LOG.warning("deleteGrpType stopped at grpTypeId " + str[i] + " (item " + (i + 1) + " of " + str.length
+							+ "); already deleted: " + (i == 0 ? "none" : StringUtils.join(str, ";", 0, i))
+							+ "; not attempted: " + (i + 1 >= str.length ? "none" : StringUtils.join(str, ";", i + 1, str.length)));
 					break;
 				}
 			}
@@ -332,6 +338,9 @@
 			for (int i = 0; i < str.length; i++) {
 				flag = fac.deleteStoreGrpAndStoreGrpStore(Integer.parseInt(str[i]));
 				if (!flag) {
+					LOG.warning("deleteStoreGrp stopped at storeGrpId " + str[i] + " (item " + (i + 1) + " of " + str.length
+							+ "); already deleted: " + (i == 0 ? "none" : StringUtils.join(str, ";", 0, i))
+							+ "; not attempted: " + (i + 1 >= str.length ? "none" : StringUtils.join(str, ";", i + 1, str.length)));
 					break;
 				}
 			}
